The brand loader can reveal itself with an intro, but it has no way to leave. When a payment step finishes, the caller can only hide or remove the view, so the mark vanishes mid-pulse. We want a matching outro that callers can start with `playOutro`. It should hide the mark from the top edge down while fading it, then tell the caller when it is done so the screen can move on. It must also be possible to bring the mark back with `cancelOutro`. The outro has to behave sensibly when the view is hidden or detached, or when animations are off.

Today the view has two animators. `introAnimator` drives a one-shot bottom-up reveal through `introProgress`, and `loopAnimator` drives the repeating opacity wave through `loopProgress`. Both are started only from `startAnimators`, which every attach and visibility callback calls, and both are stopped in `cancelAnimators`. Nothing lets the loader end gracefully. The only way out is for a caller to hide or detach it, which makes `startAnimators` or `onDetachedFromWindow` cancel everything at once. The mark then disappears at whatever point the wave has reached. The intro shows the design intent, a clipped reveal eased in over a fixed duration, so a mirrored exit is the natural next piece.

The outro should hide the mark from the top edge downward and fade the layers at the same time. When it ends it should run a caller-supplied action, so the caller knows when to swap screens. After that the view should stay blank, because the loading state it stood for is over. For that I need a third animator, `outroAnimator`, and state to go with it. `outroProgress` runs from 0 to 1, `outroRunning` is true while the animator plays, `outroDone` stays set once the outro has finished, and `outroEndAction` holds the pending callback. I keep these fields public like the rest of the state in this class.

One alternative is to reuse `introProgress` and run it backwards from 1 to 0. That would keep the intro clip and avoid a new field, but it does not work. `cancelAnimators` deliberately resets `introProgress` to 1 so that a stopped intro never leaves the mark partly hidden. A reversed intro would snap back to fully visible whenever it was cut short, which is the opposite of what an exit needs. A separate progress value with its own meaning is clearer.

The callback has to run exactly once. That is the part most likely to go wrong, because a caller waiting to navigate away must not be left hanging. There are several ways to end: the animator finishes normally, the view is detached or hidden mid-outro, or animations are disabled. All of them funnel into one private `finishOutro`. It does nothing unless `outroRunning` is set. Otherwise it clears the flag, sets `outroDone`, pins `outroProgress` at 1, takes the action out of the field before running it, and invalidates. Taking the action out first makes re-entry harmless. If the action detaches the view, `onDetachedFromWindow` reaches `cancelAnimators` and then `finishOutro`, which now returns at once.

The animator's end listener needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Every place that cancels the outro animator nulls `outroAnimator` before calling `cancel()`, and the listener returns when `outroAnimator` is not the animation that ended. So only a natural finish goes through the listener. The listener then clears the field, calls `finishOutro`, and calls `startAnimators`. With `outroDone` set, that call falls into the cancel branch and stops the loop, since nothing is drawn any more. `cancelAnimators` cancels the outro animator the same way and then calls `finishOutro`, so a view hidden or detached mid-outro jumps to the end and still runs the action. This matches how an intro cut short stays finished.

In `startAnimators` I add `outroDone` to the condition that cancels everything, and I extend the comment above it. When the outro has finished there is nothing to animate, and a later visibility change must not restart the wave under a blank view. I also keep a new intro from starting while an outro is running. Otherwise `setIntro` during an outro would recreate the loop and start a bottom-up clip that intersects the top-down one. In that case `introRunning` stays false, so the intro simply waits until the animators restart after `cancelOutro`. The existing comment that `introRunning` is cleared only by `setIntro` stays true.

`playOutro` handles several starting states. If the outro is already done, the action runs immediately, because the mark is already gone. If one is running, a second request joins it. The actions are chained so both run in order when it ends, and neither caller is dropped. If `loopAnimator` is null, the loader is not animating, because it is detached, cannot be seen, or animations are off. Then the outro finishes at once through `finishOutro`. Otherwise any intro still playing is cancelled and `introProgress` is set to 1, which removes its clip. `introRunning` stays set, so the intro will not replay. The outro then starts with a 400ms duration and a new accelerating `outroEase` curve, the counterpart of the decelerating `introEase`.

`cancelOutro` brings the mark back. It cancels a running outro animator the same null-first way, clears `outroRunning`, `outroDone`, `outroProgress` and the pending action, and calls `startAnimators`. If the outro was still running, the loop is still alive, so that call returns early and the wave carries on. If the outro had finished, the loop is restarted, together with the intro if one was requested but never played. Dropping the pending action here is deliberate: the caller changed its mind, so the "done" signal would be false. I say so in the method's comment.

Drawing changes in three places in `onDraw`. Once `outroDone` is set, the method returns early, next to the empty-size check and before `canvas.save()`, so no save is left unbalanced. While `outroRunning` is set and progress is above 0, a clip from `outroProgress * 38360f` down to the bottom edge hides the upper part of the mark. A `fade` factor of `1f - outroProgress` multiplies each layer's alpha. Outside the outro `fade` is 1, so the existing drawing, including the fully opaque fallback when not animating, is unchanged.

Take a concrete frame with a layer at loop phase 0.19 and the outro a quarter through. Under the present code that layer's wave value is 0.5, its alpha is 0.61 and it gets `setAlpha(156)`, with no outro clip, because none exists. With the outro, the clip top is at 0.25 × 38360 = 9590, so only the part from y 9590 down is drawn. The layer gets 0.61 × 0.75 × 255 ≈ 116.7, which rounds to `setAlpha(117)`. A fully opaque layer in the same frame drops from 255 to round(191.25) = 191. At `outroProgress` 1 the alpha is 0 and the clip is empty, and the next state, `outroDone`, draws nothing at all.

Accessibility needs one adjustment. The view announces itself as a ProgressBar in a polite live region with the description "Loading". A blank view that still reports loading would mislead a screen reader user. `finishOutro` therefore sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `cancelOutro` restores `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value the constructor sets.

The class comment is now wrong twice. It says there are two animators, and it lists the only methods that start or cancel them. I update it to mention three animators and to add `playOutro` and `cancelOutro` to that list. I also describe the outro alongside the intro in the first paragraph. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, for the end listener.

Existing callers are unaffected. They construct the view with a color and later call `setColor` on a reused instance. Until something calls `playOutro`, `outroRunning` and `outroDone` stay false and every existing path behaves as before. One caveat for future users: a view reused after an outro stays blank until `cancelOutro`, so a factory that recycles instances will probably want to call it.

A test should cover several cases. A natural finish runs the action once and then skips drawing. Detaching mid-outro runs it once, not twice. `playOutro` while not attached runs it synchronously. Two overlapping calls run both actions in order. `cancelOutro` after a finish restarts `loopAnimator` and drops nothing that had already run. With animators disabled, the outro completes immediately. A draw check at `outroProgress` 0.25 should confirm the 9590 clip top and the 117 alpha for a 0.61 layer.

@@ -1,5 +1,7 @@
 package app.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,12 +18,14 @@
  *
  * <p>Six tinted drawable layers that share one coordinate space are drawn in a single view. An
  * optional intro reveals the mark upward from the bottom edge by clipping, then a looping opacity
- * wave runs across the layers.</p>
+ * wave runs across the layers. When loading is over, {@link #playOutro(Runnable)} hides the mark
+ * downward from the top edge while fading it out, and the view then stays blank until
+ * {@link #cancelOutro()}.</p>
  *
- * <p>All drawing is done manually in {@link #onDraw(Canvas)}; the two {@link ValueAnimator}s are
- * only started/cancelled through {@link #setIntro(boolean)}, {@link #onAttachedToWindow()},
- * {@link #onDetachedFromWindow()} and the visibility callbacks; {@link #onDraw(Canvas)} itself
- * performs no state changes.</p>
+ * <p>All drawing is done manually in {@link #onDraw(Canvas)}; the three {@link ValueAnimator}s are
+ * only started/cancelled through {@link #setIntro(boolean)}, {@link #playOutro(Runnable)},
+ * {@link #cancelOutro()}, {@link #onAttachedToWindow()}, {@link #onDetachedFromWindow()} and the
+ * visibility callbacks; {@link #onDraw(Canvas)} itself performs no state changes.</p>
  */
 public final class BrandLoaderView extends View {
     // Ring phase offsets as fractions of the 1.4s loop: 1.0s, 1.2s and 1.4s.
@@ -30,6 +34,7 @@
     private static final float kPeak = 0.38f;
     public static final PathInterpolator loopEase = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
     public static final PathInterpolator introEase = new PathInterpolator(0.2f, 0.7f, 0.2f, 1f);
+    public static final PathInterpolator outroEase = new PathInterpolator(0.4f, 0f, 1f, 1f);
 
     public final Drawable[] drawables = new Drawable[6];
     public ValueAnimator introAnimator;
@@ -46,6 +51,15 @@
     public boolean introRequested;
     public boolean introRunning;
     public float introProgress = 1f;
+
+    // One-shot outro: hides the mark downward from the top edge while fading it out, then keeps
+    // the view blank. outroProgress drives the hide from 0 to 1; outroDone stays set until
+    // cancelOutro brings the mark back. outroEndAction runs once when the outro finishes.
+    public ValueAnimator outroAnimator;
+    public boolean outroRunning;
+    public boolean outroDone;
+    public float outroProgress;
+    public Runnable outroEndAction;
 
     public BrandLoaderView(Context context, int color) {
         super(context);
@@ -90,12 +104,98 @@
         invalidate();
     }
 
+    /**
+     * Plays the one-shot outro that hides the mark downward from the top edge while fading it out,
+     * then runs {@code onEnd} (which may be null) and leaves the view blank until
+     * {@link #cancelOutro()}. When the loader is not animating, because it cannot be seen or
+     * animations are disabled, the outro finishes at once. A view hidden or detached mid-outro
+     * finishes at once too, so {@code onEnd} runs exactly once unless cancelOutro drops it.
+     */
+    public void playOutro(Runnable onEnd) {
+        if (outroDone) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        if (outroRunning) {
+            // A second request joins the running outro; both actions run when it ends, in order.
+            Runnable previous = outroEndAction;
+            outroEndAction = previous == null ? onEnd
+                : onEnd == null ? previous : () -> { previous.run(); onEnd.run(); };
+            return;
+        }
+        outroRunning = true;
+        outroProgress = 0f;
+        outroEndAction = onEnd;
+        if (loopAnimator == null) {
+            finishOutro();
+            return;
+        }
+        // The outro replaces whatever is left of the intro, so the two clips never overlap.
+        // introRunning stays set, so the intro is not replayed later.
+        if (introAnimator != null) { introAnimator.cancel(); introAnimator = null; }
+        introProgress = 1f;
+        outroAnimator = ValueAnimator.ofFloat(0f, 1f);
+        outroAnimator.setDuration(400);
+        outroAnimator.setInterpolator(outroEase);
+        outroAnimator.addUpdateListener(a -> {
+            outroProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        outroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled outro was already cleared, and finished, by whoever cancelled it.
+                if (outroAnimator != animation) return;
+                outroAnimator = null;
+                finishOutro();
+                // Stops the loop now that nothing is drawn.
+                startAnimators();
+            }
+        });
+        outroAnimator.start();
+        invalidate();
+    }
+
+    /** Marks a running outro as finished, hides the mark and runs the pending end action. */
+    private void finishOutro() {
+        if (!outroRunning) return;
+        outroRunning = false;
+        outroDone = true;
+        outroProgress = 1f;
+        Runnable action = outroEndAction;
+        outroEndAction = null;
+        // Nothing is drawn any more, so the loader no longer reports itself to accessibility.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        invalidate();
+        if (action != null) action.run();
+    }
+
+    /**
+     * Brings the mark back after {@link #playOutro(Runnable)}: a running outro stops without
+     * running its end action, and the looping wave runs again. No-op when no outro was played.
+     */
+    public void cancelOutro() {
+        if (!outroRunning && !outroDone) return;
+        if (outroAnimator != null) {
+            ValueAnimator outro = outroAnimator;
+            outroAnimator = null;
+            outro.cancel();
+        }
+        outroRunning = false;
+        outroDone = false;
+        outroProgress = 0f;
+        outroEndAction = null;
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        startAnimators();
+        invalidate();
+    }
+
     public final void startAnimators() {
         if (drawables == null) return; // may be called from the View constructor before the layers exist
         // When the view cannot be seen or animations are disabled, everything is cancelled and the
-        // redraw shows every layer fully opaque.
+        // redraw shows every layer fully opaque; an outro cut short this way counts as finished.
+        // After a finished outro nothing is drawn, so nothing needs to animate either.
         if (!attached || getWindowVisibility() != VISIBLE || !isShown()
-                || !ValueAnimator.areAnimatorsEnabled()) {
+                || !ValueAnimator.areAnimatorsEnabled() || outroDone) {
             cancelAnimators();
             invalidate();
             return;
@@ -108,7 +208,8 @@
         // introRunning is cleared only by setIntro, so a reattach or a return to visibility never
         // replays the intro. An intro cut short stays finished, because cancelAnimators sets
         // introProgress to 1.
-        if (introRequested && !introRunning) {
+        // No intro starts under a running outro; it waits until cancelOutro restarts the loop.
+        if (introRequested && !introRunning && !outroRunning) {
             introRunning = true;
             introProgress = 0f;
             introAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -140,9 +241,17 @@
             introAnimator.cancel();
             introAnimator = null;
         }
+        if (outroAnimator != null) {
+            // Cleared before cancelling, so the end listener leaves the finishing to finishOutro.
+            ValueAnimator outro = outroAnimator;
+            outroAnimator = null;
+            outro.cancel();
+        }
         // Resetting to 1 removes the reveal clip, so a stopped intro never leaves the mark partly
         // hidden.
         introProgress = 1f;
+        // A stopped outro jumps to its end: the mark stays hidden and the end action runs.
+        finishOutro();
     }
 
     @Override public void onAttachedToWindow() {
@@ -199,7 +308,8 @@
         super.onDraw(canvas);
         float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
-        if (width <= 0 || height <= 0) return;
+        // A finished outro leaves the view blank.
+        if (width <= 0 || height <= 0 || outroDone) return;
         // The smaller ratio fits the whole mark and keeps its proportions. A 200×100 content area
         // gives a scale of about 0.0026 and a mark about 154px wide, centred with about 23px on
         // each side.
@@ -220,6 +330,14 @@
             // The clip top moves from the bottom edge up to 0. At introProgress 0.25 only the
             // lowest quarter, from y 28770 down, is shown.
             canvas.clipRect(0, (1f - introProgress) * 38360f, 58919f, 38360f);
+        }
+
+        // During the outro, hide the mark downward from the top edge and fade it. At
+        // outroProgress 0.25 only the part from y 9590 down is still shown.
+        float fade = 1f;
+        if (outroRunning && outroProgress > 0f) {
+            canvas.clipRect(0, outroProgress * 38360f, 58919f, 38360f);
+            fade = 1f - outroProgress;
         }
 
         for (int i = 0; i < drawables.length; i++) {
@@ -239,7 +357,9 @@
                 // Opacity ranges from 22% to 100%.
                 alpha = 0.22f + 0.78f * wave;
             }
-            drawables[i].setAlpha(Math.round(alpha * 255f));
+            // The outro fade applies on top of the wave, so a layer at alpha 0.61 is drawn with
+            // setAlpha(117) at outroProgress 0.25.
+            drawables[i].setAlpha(Math.round(alpha * fade * 255f));
             drawables[i].draw(canvas);
         }
         canvas.restoreToCount(saveCount);
